IndexedURI overrides ten URI-deriving methods (query, resolve, segment, file-extension and prefix operations) that all forward to the base URI and then carry the index, position and identifier over to the result. Each one repeats the same "keep this instance if the base did not change, otherwise re-create" logic, and `appendQuery` does not follow it. The copies can drift apart as the class grows. The carry-over rule should live in one place so every derivation behaves the same way. Results must stay equal to what callers get today.

IndexedURI wraps an EMF URI without a fragment, held in `delegate`, and adds a synthetic fragment built from `index`, `position` and `identifier`. Almost every query method simply forwards to the delegate. The methods that derive a new URI cannot simply forward, because the result would lose the fragment information that the binary serializer reads back through `index()`, `position()` and `rawIdentifier()`. So each of them calls the delegate and then wraps the result again.

The wrapping is written out by hand in each method. `trimQuery`, `resolve`, `deresolve`, `appendSegment`, `appendSegments`, `trimSegments`, `appendFileExtension` and `trimFileExtension` all store the delegate's answer in a local `result`. They then return `result == delegate ? this : create(result, index, position, identifier)`. `replacePrefix` uses the same expression with an extra `result == null ? null` branch, because that operation may legitimately return null when the prefix does not match. `appendQuery` is the odd one out: it passes `this.delegate.appendQuery(query)` straight to `create`, with no identity check.

That is ten copies of one rule: keep the identity when the base is untouched, otherwise carry the three linking values onto the new base. Nothing in the class states the rule once. If the fields ever change, for example another piece of linking data is added, every copy has to be updated by hand. The `appendQuery` inconsistency shows the copies have already started to drift.

I want one private instance method, `rewrap`, that takes a URI derived from the delegate. It returns `this` when that URI is the delegate itself, and otherwise returns `create(derived, index, position, identifier)`. Each deriving method then becomes a one-liner that passes the delegate's answer to `rewrap`. I put the helper right after the static `create` factory so the construction logic sits together.

I considered having the helper absorb the null case too, so `replacePrefix` could also be a bare call. I decided against it. Today every method except `replacePrefix` would fail inside `create` if the delegate ever returned null, because `create` calls `trimFragment()` on its argument. Quietly turning that into a null return would change behaviour in a case nobody asked about. So `replacePrefix` keeps its own explicit check and hands only non-null results to `rewrap`: `result == null ? null : rewrap(result)`. The delegate is never null, since `create` already dereferences it. So checking null first and identity second gives the same result as the current identity-first, null-second order.

Another option would be an overloadable static helper taking the four values. That just moves the argument list around. Because all four values are instance state, an instance method that only takes the derived URI is the smallest change that actually removes the repetition.

`appendQuery` is the one method whose observable result can differ slightly. Today it always builds a fresh IndexedURI. With `rewrap`, if the delegate ever hands back itself from `appendQuery`, the caller receives `this` instead. The fresh instance it got before would have been equal anyway. `equals` compares the delegate by identity and then compares `index`, `position` and `identifier`, and a fresh wrapper around the same delegate with the same three values matches on all four. `hashCode` is built from the same four values. Nothing that compares URIs by equality or uses them as map keys can tell the difference. When the delegate returns a new URI, which is the normal case for a new query, the result is a new IndexedURI exactly as before.

`create` still trims the fragment of whatever it receives. Every URI passed in here comes from a fragment-free delegate. As far as I know, segment, query, extension and resolution operations on such a URI probably do not introduce a fragment, so the trim is a no-op, just as it is today. I keep routing through `create` rather than calling the constructor directly so that this safety stays in place.

Consider an example with index 5, position 12 and identifier "|Sec%20ond", wrapping a hierarchical base without a query. `trimQuery()` today gets the delegate back, compares it to `delegate`, and returns `this`. With `rewrap` it gets the same object back and returns `this` as well. `appendSegment("x")` today gets a new base ending in the extra segment and builds a new IndexedURI with index 5, position 12 and the same identifier. Its fragment still encodes 5 and 12 in base 36, so 12 appears as "c". The new code produces the identical object through `rewrap`.

For `replacePrefix` with a source prefix that does not match, the delegate returns null. The old code skips the identity branch, since null is not the delegate, and returns null. The new code returns null from its explicit check before reaching `rewrap`. With a matching prefix, both versions wrap the new base with the same three values.

`resolve` and `deresolve` are the most common paths in practice, since EMF resolves proxy URIs against resource URIs. They keep their exact argument lists. Only the body shrinks to a `rewrap` call around the forwarded call.

No callers need to change. `rewrap` is private. `create`, `index()`, `position()`, `rawIdentifier()` and the base-36 helpers keep their signatures. The deserializer, serializer, linker, encoder and test keep calling them as they do now. The fragment format that the serialized data depends on is untouched, since `fragment()` is not part of this work.

A test should pin down identity and value preservation for each deriving method. Methods that leave the base unchanged, such as `trimQuery` on a query-less URI or `trimFileExtension` on an extension-less one, should return the same instance. Methods that change the base, such as `appendSegment`, `appendFileExtension`, `appendQuery` and `resolve` against a base, should return an IndexedURI whose `index()`, `position()` and `rawIdentifier()` match the original. A non-matching `replacePrefix` should return null, and a matching one should return a wrapped result.

@@ -71,6 +71,18 @@
      */
     static IndexedURI create(URI delegate, int index, int position, String identifier) {
         return new IndexedURI(delegate.trimFragment(), index, position, identifier);
+    }
+
+    /**
+     * Wrap a URI derived from the base URI so that it keeps the index, position and identifier of this
+     * {@link IndexedURI}.
+     * 
+     * @param derived
+     *            the URI derived from the base URI
+     * @return this instance if the base URI is unchanged, otherwise a new {@link IndexedURI} around the derived URI
+     */
+    private URI rewrap(URI derived) {
+        return derived == delegate ? this : create(derived, index, position, identifier);
     }
 
     /**
@@ -330,13 +342,12 @@
 
     @Override
     public URI appendQuery(String query) {
-        return create(this.delegate.appendQuery(query), index, position, identifier);
+        return rewrap(delegate.appendQuery(query));
     }
 
     @Override
     public URI trimQuery() {
-        URI result = delegate.trimQuery();
-        return result == delegate ? this : create(result, index, position, identifier);
+        return rewrap(delegate.trimQuery());
     }
 
     @Override
@@ -358,14 +369,12 @@
 
     @Override
     public URI resolve(URI baseURI, boolean recurseHierarchy) {
-        URI result = delegate.resolve(baseURI, recurseHierarchy);
-        return result == delegate ? this : create(result, index, position, identifier);
+        return rewrap(delegate.resolve(baseURI, recurseHierarchy));
     }
 
     @Override
     public URI deresolve(URI baseURI, boolean recurseHierarchy, boolean considerExtensions, boolean projectOnly) {
-        URI result = delegate.deresolve(baseURI, recurseHierarchy, considerExtensions, projectOnly);
-        return result == delegate ? this : create(result, index, position, identifier);
+        return rewrap(delegate.deresolve(baseURI, recurseHierarchy, considerExtensions, projectOnly));
     }
 
     protected String[] collapseSegments(boolean safeCollapse) {
@@ -384,20 +393,17 @@
 
     @Override
     public URI appendSegment(String segment) {
-        URI result = delegate.appendSegment(segment);
-        return result == delegate ? this : create(result, index, position, identifier);
+        return rewrap(delegate.appendSegment(segment));
     }
 
     @Override
     public URI appendSegments(String[] segments) {
-        URI result = delegate.appendSegments(segments);
-        return result == delegate ? this : create(result, index, position, identifier);
+        return rewrap(delegate.appendSegments(segments));
     }
 
     @Override
     public URI trimSegments(int count) {
-        URI result = delegate.trimSegments(count);
-        return result == delegate ? this : create(result, index, position, identifier);
+        return rewrap(delegate.trimSegments(count));
     }
 
     @Override
@@ -412,19 +418,17 @@
 
     @Override
     public URI appendFileExtension(String fileExtension) {
-        URI result = delegate.appendFileExtension(fileExtension);
-        return result == delegate ? this : create(result, index, position, identifier);
+        return rewrap(delegate.appendFileExtension(fileExtension));
     }
 
     @Override
     public URI trimFileExtension() {
-        URI result = delegate.trimFileExtension();
-        return result == delegate ? this : create(result, index, position, identifier);
+        return rewrap(delegate.trimFileExtension());
     }
 
     @Override
     public URI replacePrefix(URI sourcePrefix, URI targetPrefix) {
         URI result = delegate.replacePrefix(sourcePrefix, targetPrefix);
-        return result == delegate ? this : result == null ? null : create(result, index, position, identifier);
+        return result == null ? null : rewrap(result);
     }
 }
